Picking "applied incubators" from the title menu while logged out opens the login screen, but the screen switches to the applied list and its title straight away. If the user backs out of the login, they are left on a list that needs a login, with nothing to undo it. The same happens when the activity opens on the applied list for a logged-out user. The applied list should only appear once the user is actually logged in. If the login is abandoned, the previous list and title should stay, and that is the incubator list when the screen has just opened.

Today the title popup's click listener does three things in a fixed order. It writes the item's title into mTitleText and sets isSelectApplyedFragment from whether the item id is activity_list_menu_item_incubator_applyed. If that flag is true and LoginInfo.isLogon is false, it starts LoginActivity for REQUEST_CODE_LOGIN with FLAG_ACTIVITY_NO_HISTORY. After that it calls setVisibleFragment with 1 or 0 no matter what. The comment above that call says so plainly: it runs even while login is pending, so the applied list shows at once.

The problem is what happens after the login screen closes. onActivityResult only calls super and then forwards the result to every entry in fragments and fragmentsNext. Nothing in the activity looks at whether the login worked. A user who presses back on the login screen comes back to the applied list, with the applied title and isSelectApplyedFragment set to true, and is still not logged in. The only way out is to open the popup again and choose the incubator item.

The start path has the same gap. initDataFromIntent sets isSelectApplyedFragment from getSelectApplyedFragment() == 1, and it sets mTitle to the applied title without checking login. The end of initViews then calls setVisibleFragment(1). In the program IncubatorApplyedActivity is the subclass that opens on the applied list, so a logged-out user who reaches it lands on that list with no login prompt.

The behaviour I want is "switch only after login". Picking the applied item while logged out should leave the current list and title as they are and open the login screen. The switch should happen only when the user comes back logged on. Starting on the applied list while logged out should show the incubator list with its title and open the login screen too. A successful login then moves to the applied list, and an abandoned one leaves the incubator list in place.

The code suggests another approach: keep switching at once and switch back when the login is cancelled. I prefer deferring. The applied fragment would be made visible for a user it cannot serve, and it probably starts loading when shown. A rollback would also need to remember the previous title and flag, which means the same state as deferring but with more ways to get out of sync. Deferring keeps isSelectApplyedFragment true only when the applied list is really on screen.

To do this I need two small pieces of state: a flag saying a switch to the applied list is waiting on login, and the title to show when it goes through. For the popup path that title is item.getTitle(), which keeps today's habit of using the menu item's own text. For the start path it is R.string.title_activity_applyed_incubator_list, the same string initDataFromIntent already uses. The fallback title on the start path is R.string.title_activity_incubator_list, again the string initDataFromIntent uses for the incubator case.

Two private helpers keep the listener and initViews short. showSelectedList sets the title, the flag and the visible fragment together, so those three can no longer drift apart. requestLoginForApplyed records the pending state and launches the login intent exactly as today: same class, same NO_HISTORY flag, same request code 9. Since the intent is now built in an activity method, it uses this instead of BaseIncubatorListOrApplyedActivity.this.

The login result is handled in onActivityResult, after the loops that forward it to the fragments. The fragments therefore still see every result first, request code 9 included, just as now. After that, if the request code is REQUEST_CODE_LOGIN and a switch is pending, I clear the pending flag. Then I switch only if LoginInfo.isLogon now returns true. I check login state rather than resultCode because I do not know what LoginActivity returns on success. With NO_HISTORY a departure may arrive as RESULT_CANCELED, so the stored login state is the more reliable signal. The pending title is cleared either way.

Two examples. In IncubatorListActivity, logged out, the user picks the applied item. Today the title becomes the item's title, the flag becomes true, login starts and setVisibleFragment(1) runs. After pressing back, index 1 stays visible. With the new code the title stays as it was, the flag stays false and index 0 stays visible. Pressing back changes nothing, and logging in leads to setVisibleFragment(1) with the item's title. In IncubatorApplyedActivity, logged out, today's start shows index 1 under the applied title. The new start shows index 0 under the incubator title and opens login at once.

Logged-in users see no difference. The popup goes straight to showSelectedList with the item's title, which matches today's order of setting the title, the flag and the visible fragment. The start path goes through the unchanged setVisibleFragment(isSelectApplyedFragment ? 1 : 0). A result with code 9 that arrives with no pending switch, for example one a fragment started itself, is ignored by the new branch. The fragments still receive it.

The class header comment describes the login path and needs an extra sentence about the deferred switch. The comment claiming the applied list shows straight away becomes false and has to go. The onActivityResult comment gains a line on the pending switch. Fields, names and the abstract getSelectApplyedFragment stay as they are, so both subclasses compile unchanged.

A test should cover these cases. A logged-out popup choice keeps index 0 and the old title. A result with code 9 while still logged out leaves index 0 and clears the pending state. A result while logged on shows index 1 under the menu item's title. A logged-out start of the applied subclass shows index 0 under the incubator title and starts LoginActivity with request code 9. Logged-in starts and choices behave as before.

@@ -4,8 +4,10 @@
  * picks the list shown at start; initDataFromIntent turns it into a flag and a title, and
  * initViews uses that flag to pick the list to show. getFragmentInstance builds fragments for the
  * applied list when asked for exactly one, and incubator list fragments otherwise. Choosing the
- * applied list while logged out starts the login screen with request code 9, and every activity
- * result is passed to both fragment lists.
+ * applied list while logged out, or starting on it while logged out, starts the login screen with
+ * request code 9 and keeps the current list (the incubator list at start) until the user comes
+ * back logged on; if the login is abandoned, that list and its title stay. Every activity result
+ * is passed to both fragment lists.
  */
 package com.galdefen.platform.activity.list;
 
@@ -53,6 +55,11 @@
 	/** 登录返回码 */
 	private int REQUEST_CODE_LOGIN = 9;
 
+	/** 标识是否正在等待登录后切换到申请过的孵化器 */
+	private boolean isWaitingLoginForApplyed;
+	/** 登录成功后要显示的标题 */
+	private CharSequence pendingApplyedTitle;
+
 	/**
 	 * 初始化视图
 	 */
@@ -68,35 +75,35 @@
 				.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// 设置title
-						mTitleText.setText(item.getTitle());
-						// Only the applied item sets the flag; any other item selects the
-						// incubator list.
-						isSelectApplyedFragment = (item.getItemId() == R.id.activity_list_menu_item_incubator_applyed);
+						// Only the applied item selects the applied list; any other item selects
+						// the incubator list.
+						boolean selectApplyed = (item.getItemId() == R.id.activity_list_menu_item_incubator_applyed);
 						// 跳转申请过的孵化器，要判断是否已登陆，未登录要去登陆，登陆后回到此页面。
-						if (isSelectApplyedFragment) {
-							if (!LoginInfo
-									.isLogon(getApplicationContext())) {
-								Intent intent = new Intent(
-										BaseIncubatorListOrApplyedActivity.this,
-										LoginActivity.class);
-								// NO_HISTORY keeps the login screen off the back stack, so the
-								// user returns here afterwards.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivityForResult(intent,
-										REQUEST_CODE_LOGIN);
-							}
+						if (selectApplyed
+								&& !LoginInfo.isLogon(getApplicationContext())) {
+							// The current list and title stay until login returns logged on.
+							requestLoginForApplyed(item.getTitle());
+							return false;
 						}
-						// Runs even while login is pending, so the applied list is shown straight
-						// away.
-						setVisibleFragment(isSelectApplyedFragment ? 1 : 0);
+						// 设置title并显示对应列表
+						showSelectedList(selectApplyed, item.getTitle());
 						return false;
 					}
 				});
 		// 初始化父类视图
 		initViews(null);
 		// Shows the list chosen in initDataFromIntent once the parent has built both lists.
-		setVisibleFragment(isSelectApplyedFragment ? 1 : 0);
+		// The applied list needs a login; until it comes back logged on, the incubator list is
+		// shown.
+		if (isSelectApplyedFragment
+				&& !LoginInfo.isLogon(getApplicationContext())) {
+			showSelectedList(false, getResources().getString(
+					R.string.title_activity_incubator_list));
+			requestLoginForApplyed(getResources().getString(
+					R.string.title_activity_applyed_incubator_list));
+		} else {
+			setVisibleFragment(isSelectApplyedFragment ? 1 : 0);
+		}
 	}
 
 	/**
@@ -174,6 +181,33 @@
 	}
 
 	/**
+	 * 显示选中的列表并设置标题
+	 * 
+	 * @param selectApplyed
+	 * @param title
+	 */
+	private void showSelectedList(boolean selectApplyed, CharSequence title) {
+		mTitleText.setText(title);
+		isSelectApplyedFragment = selectApplyed;
+		setVisibleFragment(isSelectApplyedFragment ? 1 : 0);
+	}
+
+	/**
+	 * 跳转登录，登录成功后再显示申请过的孵化器
+	 * 
+	 * @param applyedTitle
+	 */
+	private void requestLoginForApplyed(CharSequence applyedTitle) {
+		isWaitingLoginForApplyed = true;
+		pendingApplyedTitle = applyedTitle;
+		Intent intent = new Intent(this, LoginActivity.class);
+		// NO_HISTORY keeps the login screen off the back stack, so the
+		// user returns here afterwards.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
 	 * 处理搜索点击
 	 */
 	@Override
@@ -185,7 +219,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Each result, with any request code including login code 9, goes to the fragments in both
-		// fragments and fragmentsNext.
+		// fragments and fragmentsNext. A switch to the applied list waiting on login then happens
+		// only if the user is logged on; otherwise the list shown before stays.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		for (int i = 0; i < fragments.size(); i++) {
@@ -196,6 +231,14 @@
 		for (int i = 0; i < fragmentsNext.size(); i++) {
 			fragmentsNext.get(i).onActivityResult(requestCode, resultCode,
 					data);
+		}
+
+		if (requestCode == REQUEST_CODE_LOGIN && isWaitingLoginForApplyed) {
+			isWaitingLoginForApplyed = false;
+			if (LoginInfo.isLogon(getApplicationContext())) {
+				showSelectedList(true, pendingApplyedTitle);
+			}
+			pendingApplyedTitle = null;
 		}
 	}
 
